The integral list's paging goes wrong whenever a page brings nothing usable. If a pull-up for a later page comes back with a zero count, the user sees the same "no data" toast as for an empty list, even though earlier pages are still on screen. The page number also keeps moving forward, so later pull-ups go on asking for pages that do not exist.

A reply that fails to parse is treated differently from a network error. The page it was for is skipped rather than retried. If the failure comes after the new rows were appended, retrying would duplicate them.

Paging should stop cleanly at the real end of the list and say so. A page that fails for any reason should be retried on the next pull-up without duplicating rows.

Today the listener has four outcomes. A network error steps `currentPage` back by one when it is above 1, clears `loading` and closes the refresh header. A nonzero count appends the parsed `data` array to `items` and stores `JsonUtils.getPageCount` in `totalPages`. A zero count clears loading, closes the header and shows "没有数据!！" whatever page was asked for. Any exception while reading the reply prints a trace and clears loading, but leaves `currentPage` alone and tells the user nothing.

The zero-count branch is the first weak spot. On page 1 after a pull-down, "no data" is the right message, because the list really is empty. On a later page it is wrong. The rows already shown stay there, `currentPage` stays on the empty page, and `totalPages` keeps whatever the previous reply said. The pull-up bound is probably `currentPage` against `totalPages`, so the next pull-up asks for one more page past an end the server has already reported.

Take a pull-up for page 3 that returns count 0 while `totalPages` is still 5 from an earlier reply. Under the present lines the user sees "没有数据!！", `currentPage` stays 3 and `totalPages` stays 5. Under the new lines `currentPage` goes back to 2 and `totalPages` becomes 2. That ends paging at the last page that had rows, and the toast reads "没有更多数据了!". An empty page 1 also sets `totalPages` to 1 and keeps the old toast and its comment. This means a stale page count from before a pull-down can no longer invite pull-ups into an empty list.

The catch block is the second weak spot. A reply that cannot be read is no more useful than one that never arrived. It should behave like a network error: step back from a later page so that the same page is asked for again, and say what went wrong. Stepping back raises an ordering problem. Today `items.addAll` runs before `JsonUtils.getPageCount`, so if reading the page count throws, the rows are already appended. A retry would then append them a second time.

I therefore store `totalPages` before appending. Everything that can throw then runs before `items` changes. Consider a page 2 reply whose page count cannot be read. Under the present lines its rows are appended, `currentPage` stays 2 and the next pull-up asks for page 3, so page 2 is shown once and never retried. Under the new lines nothing is appended, `currentPage` goes back to 1, the user sees "数据解析出错!", and the next pull-up fetches page 2 cleanly.

Three branches now need the same step-back, and all four outcomes need the same closing sequence: clear `loading`, notify the adapter, close the header. I pull these into two private helpers, `finishLoading` and `stepBackPage`, rather than copying the `currentPage > 1` guard into two more places. The worked example about page 3 going back to 2 moves into `stepBackPage`'s comment, since that is where the rule now lives. I considered resetting `currentPage` to the last good page inside the activity instead, but this listener is what knows which reply failed, so the correction belongs here.

The success branch also gains a short "已经是最后一页了!" toast. It appears when a pull-up lands on the last page, meaning `currentPage` is above 1 and at or past `totalPages`. The user then learns that the end has been reached before pulling again. Page 1 stays silent, because a single-page list is not news.

Edge cases are few. `stepBackPage` never takes `currentPage` below 1. Assigning `currentPage` to `totalPages` assumes both are plain integer fields, which is probably so given the decrement and the page-count assignment. `finishLoading` clears `loading` before notifying, where the success branch used to clear it last. The order does not matter, because both run on the main thread in the same callback. The activity builds this listener once as `successListener`, and the constructor and both Volley callbacks keep their signatures. The header comment still says a zero count always shows the no-data toast and that failures only clear loading, so it has to describe the new outcomes.

A test should pin down five cases, including the end-of-list message:
- A zero count on page 3 with `totalPages` at 5 leaves `currentPage` at 2, `totalPages` at 2 and `items` unchanged.
- A zero count on page 1 leaves `currentPage` at 1, `totalPages` at 1 and shows the old toast.
- A reply whose page count throws leaves `items` untouched and steps the page back.
- A nonzero count still appends and stores the reported page count.
- A pull-up that lands on the last page shows the end-of-list message.

In every case `loading` ends false.

@@ -1,9 +1,11 @@
 /*
  * Takes the reply to one integral list page request. A nonzero count appends the parsed data array
  * to the activity's items and stores the reply's page count in totalPages, which bounds pull-up
- * paging. A zero count shows a no-data toast and appends nothing. Whatever the outcome, including
- * network errors and parse exceptions, loading is cleared and the refresh header closed, so the
- * next pull is accepted.
+ * paging; reaching the last page of a pull-up says so. A zero count appends nothing: on page 1 it
+ * shows a no-data toast, on a later page it steps back to the previous page, ends paging there and
+ * shows a no-more-data toast. A network error or a reply that cannot be parsed steps back from a
+ * later page so that it is asked for again. Whatever the outcome, loading is cleared and the
+ * refresh header closed, so the next pull is accepted.
  */
 package com.miravik.wdb.ui;
 
@@ -33,15 +35,8 @@
         arg0.printStackTrace();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (activity.currentPage > 1)
-        {
-            // For example, a failed pull-up for page 3 sets currentPage back to 2, so pulling up
-            // again requests page 3 once more; page 1 stays at 1.
-            activity.currentPage--;
-        }
-        activity.loading = false;
-        activity.adapter.notifyDataSetChanged();
-        activity.listView.onRefreshComplete();
+        stepBackPage();
+        finishLoading();
     }
 
     @Override
@@ -56,30 +51,66 @@
             int count = JsonUtils.getCount(arg0);
             if (count == 0)
             {
-                activity.loading = false;
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
-                //错误提示
+                if (activity.currentPage > 1)
+                {
+                    // A later page came back empty: the list ends before the page count said, so
+                    // stay on the last page that had data and stop pull-ups from asking past it.
+                    stepBackPage();
+                    activity.totalPages = activity.currentPage;
+                    finishLoading();
+                    Toast.makeText(activity.appContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    // An empty first page means an empty list; no pull-up should follow it.
+                    activity.totalPages = activity.currentPage;
+                    finishLoading();
+                    Toast.makeText(activity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
+                    //错误提示
+                }
             } else
             {
                 JSONArray resultArray = arg0.getJSONArray("data");
                 List<Map<String, Object>> tempList = JsonUtils.toMapList(resultArray);
+                // The page count is read before appending, so a reply that fails to parse leaves
+                // items untouched and the retried page is not shown twice.
+                activity.totalPages = JsonUtils.getPageCount( arg0);
                 // Appending rather than replacing keeps earlier pages; a pull-down has emptied
                 // items before asking for page 1.
                 activity.items.addAll(tempList);
-                activity.totalPages = JsonUtils.getPageCount( arg0);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.loading = false;
+                finishLoading();
+                if (activity.currentPage > 1 && activity.currentPage >= activity.totalPages)
+                {
+                    Toast.makeText(activity.appContext, "已经是最后一页了!", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception er)
         {
             System.out.println("-------解析JSONObject出错-------");
             er.printStackTrace();
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            // A page that cannot be read is treated like a failed request: the same page is
+            // asked for again on the next pull-up.
+            stepBackPage();
+            finishLoading();
+            Toast.makeText(activity.appContext, "数据解析出错!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears loading and closes the refresh header, so the next pull is accepted.
+    private void finishLoading()
+    {
+        activity.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+    }
+
+    // Steps back from a page that brought nothing usable, so the next pull-up asks for it again.
+    // For example, a failed pull-up for page 3 sets currentPage back to 2, so pulling up again
+    // requests page 3 once more; page 1 stays at 1.
+    private void stepBackPage()
+    {
+        if (activity.currentPage > 1)
+        {
+            activity.currentPage--;
         }
     }
 
